The tests cover locks, wrapped collections and the combined collector almost only when everything runs to its normal end. Nothing checks that a lock is freed when the guarded block throws, that a lock held by someone else survives such a failure, or that a failing collector gets its own exception back and leaves no subscriber behind. The combined collector test also mixes three subjects and never shows whether the upstream really stops. Please cover these early endings and give each combined-collector behaviour its own test. Every behaviour checked today must stay checked.

The tests here are about things that hold a resource or a position while other code runs: a mutex around a block, a subscription to a hot flow, an upstream that is being read. Such code tends to go wrong when the inner code ends early, and that is the part the present tests barely reach. The header says the lock tests read `mutex.isLocked` inside and after a block, but it says nothing of a block that throws.

For the first lock test, the closing checks are that `result` is true, that the recorder saw nothing, that `getCount()` is 4 and that the mutex is free. All of that follows a block that returned. If `runLocked` unlocked only after a normal return, these checks would still pass, and the first exception in a guarded block would leave the mutex locked for good. I want a case in which the block throws and the mutex is free afterwards.

For `runIfUnlocked` there are two separate mistakes to rule out. One is keeping the lock it took when the block throws. The other is cleaning up too eagerly, so that it unlocks a mutex that the caller was already holding. The present test ends with `free` true, `held` false and an unlocked mutex, which says nothing about a throwing block in either state.

So I run the same throwing block twice. First the test takes the mutex itself with `tryLock`, and after the failure the mutex must still be locked. Then the test unlocks it and runs the block again, and this time the mutex must be free. Each call notes a pair: what the block was told, and whether the mutex was locked at that moment. The expected list is `false to true`, then `true to true`. The pairs also prove that the block really ran both times, so a call that failed before reaching the block cannot pass by accident.

The `Recorder` can only accept values today: its `emit` adds to `seen` and returns. To test a collector that fails, I give it an optional exception, which it throws after it has noted the value. The default is null, so every plain `Recorder()` behaves as before. Noting first and throwing second matters, because `seen` then shows which value caused the failure and would also show any value delivered after it.

I prefer this to a second recorder class. The two would share the list and the order guarantee described in its comment, and would differ in one line. I also considered throwing on one chosen value only, but throwing on the first value is enough: a single entry per collection already shows that nothing followed.

The failing collector is tried against `ContinuationWrapper` in modes 0, 1 and 3 with one recorder. In mode 0 the lambda offers "start" and the stored collector would offer "stored". In mode 1 the lists `[1, 2]` and the empty list would normally arrive as 2 and 0. In mode 3 a `MutableSharedFlow` with a replay of 2 already holds 1 and 2. With an accepting recorder, modes 0 and 1 give "start", "stored", 2, 0, which is what the existing assertion states. With the failing one the whole record must be "start", 2, 1.

The replay in the mode 3 case is deliberate. With values already stored, the collection can run directly and fail on its first value, so no second coroutine and no timing is needed. The `tryEmit` calls are asserted, but with no subscriber yet they always return true, so it is the replay of 2 and not the assertion that keeps this from being a collection that waits without end.

A hot flow never completes by itself, so releasing the subscription is the only cleanup it can show. After the failure I check that `subscriptionCount.value` is 0. The same check belongs in the existing hot flow test, where `job.cancel()` ends the collection: `runBlocking` returns only once its child job has finished, so reading the count after it is safe. That test compares only the values 1, 2, 1 today and would not notice a leaked subscriber.

The combined collector test is the awkward one. One function holds a predicate case, a foreign `AbortSignal` case and a joining case, and a failure in the first hides the other two. In the predicate case the input 1, 2, 5, 3 gives `[1, 2]`, but the source is a `flowOf`, so the test sees only the output. A collector that swallowed 5 and kept reading until the upstream ended would produce the same `[1, 2]`, provided it delivered nothing more.

I replace that source with a flow that notes each value just before it emits it. For 1, 2, 5, 3 the output must still be `[1, 2]`, and the noted values must be `[1, 2, 5]`. The 5 has to be there, because the predicate can only refuse what it has been given. The 3 must be missing, because mode 0 has to stop the upstream and not merely hide the rest.

The foreign `AbortSignal` keeps its identity check, now through `assertSame`, which reports both objects when it fails. I run an `IOException` through the same lines, since mode 0 must mistake neither of them for its own stop. Both now follow an emitted 1, and `toList(received)` keeps that value when the call throws, so the test also pins that values before a failure are not lost. The joining case keeps its inputs and its expected "a, 2", and simply stands alone.

Two small helpers carry the repetition. `failureOf` runs a suspending block inside `runBlocking` and returns what it threw, or null. The catch sits inside the coroutine, so the instance compared is the one that left the call under test, and a block that wrongly succeeds gives null and fails `assertSame`. `DelegatingSource` replaces the anonymous objects that combine `SourceFlow` with a delegated `Flow`. It is a class and not a function returning `SourceFlow`, so that both types remain known to the compiler when it is passed to `CombinedCollector`.

I leave a failing upstream in mode 1 untested. Combining several flows probably involves child coroutines, and there the library may rethrow a copy of an exception to improve its stack trace, so an identity check could fail for reasons unrelated to this code. The lock expectations rest on `GuardedCounter` releasing in a `finally` or something equivalent, which it probably does. If one of the new cases fails there, that points to a real defect, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * DataSourceIoException's error-code mapping and CombinedCollector in modes 0 and 1. Values are
  * captured by Recorder, so each test can compare the whole sequence it received, in order. The
  * lock tests read mutex.isLocked both inside and after a block to see when the lock is held and
- * when it is released.
+ * when it is released. The early-end tests make a block, a collector or an upstream flow fail, and
+ * check that the same exception comes back and that nothing stays locked or subscribed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FlowAdaptersTest {
-    private class Recorder : FlowValue {
+    /** Notes every value it is given, then throws [failure] if there is one. */
+    private class Recorder(private val failure: Throwable? = null) : FlowValue {
         /**
          * Appended in emit order, and compared with a full expected list, so both duplicates and
          * order count.
@@ -40,7 +45,16 @@
 
         override suspend fun emit(value: Any?) {
             seen.add(value)
-        }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** A SourceFlow that hands on whatever its upstream emits. */
+    private class DelegatingSource(upstream: Flow<Any?>) : SourceFlow, Flow<Any?> by upstream
+
+    /** Runs [block] and returns what it threw, or null when it finished normally. */
+    private fun failureOf(block: suspend () -> Unit): Throwable? = runBlocking {
+        runCatching { block() }.exceptionOrNull()
     }
 
     @Test
@@ -59,6 +73,24 @@
         assertTrue(result)
         assertEquals(emptyList<Any?>(), recorder.seen)
         assertEquals(4, coordinator.getCount())
+        assertFalse(coordinator.mutex.isLocked)
+    }
+
+    @Test
+    fun runLockedReleasesItsLockWhenTheBlockThrows() {
+        val coordinator = GuardedCounter("store")
+        val failure = IOException("block")
+        val lockedInside = mutableListOf<Boolean>()
+
+        val thrown = failureOf {
+            coordinator.runLocked {
+                lockedInside.add(coordinator.mutex.isLocked)
+                throw failure
+            }
+        }
+
+        assertSame(failure, thrown)
+        assertEquals(listOf(true), lockedInside)
         assertFalse(coordinator.mutex.isLocked)
     }
 
@@ -83,6 +115,30 @@
     }
 
     @Test
+    fun runIfUnlockedReleasesOnlyItsOwnLockWhenTheBlockThrows() {
+        val coordinator = GuardedCounter("store")
+        val failure = IOException("block")
+        // What the block was told, paired with whether the mutex was locked at that moment.
+        val calls = mutableListOf<Pair<Boolean, Boolean>>()
+        val attempt: suspend () -> Unit = {
+            coordinator.runIfUnlocked { taken ->
+                calls.add(taken to coordinator.mutex.isLocked)
+                throw failure
+            }
+        }
+
+        assertTrue(coordinator.mutex.tryLock())
+        assertSame(failure, failureOf(attempt))
+        // This lock is the test's own, so the failing block must leave it in place.
+        assertTrue(coordinator.mutex.isLocked)
+        coordinator.mutex.unlock()
+
+        assertSame(failure, failureOf(attempt))
+        assertEquals(listOf(false to true, true to true), calls)
+        assertFalse(coordinator.mutex.isLocked)
+    }
+
+    @Test
     fun storedResultsAndListsReachTheCollectorThroughTheDispatcher() {
         val recorder = Recorder()
         // Mode 0 passes on both the lambda's value and the stored Collector's value, and each
@@ -104,6 +160,28 @@
     }
 
     @Test
+    fun aFailingRecorderEndsTheCollectionInEveryMode() {
+        val failure = IOException("recorder")
+        val recorder = Recorder(failure)
+        val chained = ChainedSuspendCall({ emit(ValueResult("start")) }, object : Collector {
+            override suspend fun invoke(collector: FlowValue) {
+                collector.emit(ValueResult("stored"))
+            }
+        })
+        // The replay cache holds both values before anything collects the flow.
+        val hot = MutableSharedFlow<Any?>(replay = 2)
+        assertTrue(hot.tryEmit(1) && hot.tryEmit(2))
+
+        assertSame(failure, failureOf { ContinuationWrapper(chained, 0).collect(recorder) })
+        assertSame(failure, failureOf { ContinuationWrapper(flowOf(listOf(1, 2), emptyList<Int>()), 1).collect(recorder) })
+        assertSame(failure, failureOf { ContinuationWrapper(hot, 3).collect(recorder) })
+
+        // One value per mode: nothing is delivered after the recorder has thrown.
+        assertEquals(listOf("start", 2, 1), recorder.seen)
+        assertEquals(0, hot.subscriptionCount.value)
+    }
+
+    @Test
     fun hotFlowCollectorDropsRepeatedValues() {
         val hot = MutableSharedFlow<Any?>(replay = 0, extraBufferCapacity = 8)
         val recorder = Recorder()
@@ -123,6 +201,8 @@
         }
 
         assertEquals(listOf(1, 2, 1), recorder.seen)
+        // The cancelled collector must not stay subscribed.
+        assertEquals(0, hot.subscriptionCount.value)
     }
 
     @Test
@@ -153,31 +233,50 @@
         assertEquals(2008, DataSourceIoException().errorCode)
     }
 
-    // Mode 0 ends quietly at the first value its predicate refuses; an abort of another collector passes.
-    @Test
-    fun combinedCollectorStopsAtTheFirstRefusedValueOnly() {
+    // Mode 0 ends quietly at the first value its predicate refuses.
+    @Test
+    fun combinedCollectorStopsItsUpstreamAtTheFirstRefusedValue() {
         val below4: EmitPredicate = { (it as Int) < 4 }
+        val offered = mutableListOf<Int>()
+        // From 1, 2, 5, 3, the value 5 fails below4, so collection ends there. The later 3 would
+        // pass, but the upstream never gets as far as offering it.
+        val upstream = flow<Any?> {
+            for (value in listOf(1, 2, 5, 3)) {
+                offered.add(value)
+                emit(value)
+            }
+        }
+
+        val taken = runBlocking { CombinedCollector(DelegatingSource(upstream), below4, 0).toList() }
+
+        assertEquals(listOf(1, 2), taken)
+        assertEquals(listOf(1, 2, 5), offered)
+    }
+
+    @Test
+    fun combinedCollectorPassesOnFailuresThatAreNotItsOwnStop() {
         val all: EmitPredicate = { true }
+        // The upstream throws the AbortSignal itself, so it is not the collector's own stop and
+        // reaches the caller as the same instance, just like any other exception.
+        for (failure in listOf<Throwable>(AbortSignal(Any()), IOException("upstream"))) {
+            val failing = flow<Any?> {
+                emit(1)
+                throw failure
+            }
+            val received = mutableListOf<Any?>()
+
+            assertSame(failure, failureOf { CombinedCollector(DelegatingSource(failing), all, 0).toList(received) })
+            assertEquals(listOf(1), received)
+        }
+    }
+
+    @Test
+    fun combinedCollectorJoinsTheValuesOfItsFlows() {
         val joined: CombineTransform = { it.joinToString() }
-        val taken = runBlocking {
-            // From 1, 2, 5, 3, the value 5 fails below4, so collection ends there and the later 3
-            // is never seen, even though it passes.
-            CombinedCollector(object : SourceFlow, kotlinx.coroutines.flow.Flow<Any?> by flowOf(1, 2, 5, 3) {}, below4, 0)
-                .toList()
-        }
-        assertEquals(listOf(1, 2), taken)
-        val foreign = AbortSignal(Any())
-        // The upstream throws this AbortSignal itself, so it is not the collector's own stop and
-        // reaches the caller as the same instance.
-        val failing = kotlinx.coroutines.flow.flow<Any?> { throw foreign }
-        val thrown = runCatching {
-            runBlocking { CombinedCollector(object : SourceFlow, kotlinx.coroutines.flow.Flow<Any?> by failing {}, all, 0).toList() }
-        }.exceptionOrNull()
-        assertTrue(thrown === foreign)
         val combined = runBlocking {
             // Mode 1 joins the values of the given flows through the transform, giving one item
             // built from "a" and 2.
-            CombinedCollector(arrayOf<kotlinx.coroutines.flow.Flow<Any?>>(flowOf("a"), flowOf(2)), joined, 1).toList()
+            CombinedCollector(arrayOf<Flow<Any?>>(flowOf("a"), flowOf(2)), joined, 1).toList()
         }
         assertEquals(listOf("a, 2"), combined)
     }
